Code that needs the ad SDK can only read the initialized flag, and that flag says nothing about whether start-up is still running or has already ended without success. A screen that looks too early has no way to find out when the answer is settled, short of polling. Let callers ask to be told once, with the flag's value, when an initialization attempt ends, or straight away if it already has. This must cover success, failure and channels that never start the ad core. A closing screen must be able to withdraw its request. Existing readers of the flag should see no difference.

The only signal this object gives about the outcome of start-up is initialized. It begins as false, AdInitCallback.onSuccess copies the reported flag into it, and the catch block in initAds puts it back to false. So false has at least three meanings: nobody has called initAds yet, the attempt is still waiting for its callback, or the attempt is over and did not work. A caller can reasonably wait in the first two cases and should give up in the third, but it cannot tell them apart.

This matters to real callers. InsertAd and StaticImageAd both test whether initialized is false at the moment they want to show something. On a cold start that test probably runs before the callback has arrived, and nothing in this object tells them later that the answer has changed. isSdkReady does not help either, because it looks at the context and the user property and not at the outcome of the callback.

I want a one-shot registration that hands over the value of initialized when an attempt ends. The alternative the code suggests is turning initialized into an observable property, but it is a public var that other files read as a plain Boolean, so it has to keep its type. A custom setter that notifies would also be wrong: onFailed never assigns the flag, so a failed start would stay silent, which is exactly the case a waiting screen needs to hear about.

The state I need is small: a list of waiting actions and a private initFinished flag, both guarded by the list's lock. runAfterInit queues the action while initFinished is false and calls it immediately when it is true. The private finishInit sets the flag, empties the list under the lock, and then calls the actions outside it. Calling them outside the lock means an action can register another one without trouble; that second action simply runs at once.

Every way an attempt can end has to reach finishInit, otherwise somebody waits forever. There are four: onSuccess, onFailed, the catch block, and the early return for target and TT channels. The last is easy to miss. That branch starts the content SDK and returns, so no callback follows, and a caller on such a channel would never get an answer unless the branch releases it explicitly.

I pass initialized itself and not a separate result. Then the value an action receives comes from the same flag existing callers check. It also settles onFailed, which today leaves the flag as it was: after an earlier success, a failed repeat attempt still leaves initialized true, and the action is told true as well. On a first attempt that fails, it is told false.

Take an ordinary channel where a screen checks during start-up and the callback then reports onSuccess(true). Under the present code the check sees false, the flag becomes true afterwards, and the screen hears nothing. With the new function the action is queued and receives true right after the flag is assigned. If the callback reports onSuccess(false), the action receives false. On a target channel with a flag that is still false, an action registered before initAds receives false just before the method returns, and one registered afterwards receives false immediately.

A repeat attempt needs care, since initAds can run more than once. Past the channel check I set initFinished back to false, so a request made during the new attempt waits for the new result and not the old one. The public flag is not touched there, so existing readers see what they see today. One limit remains: if the callback and the catch block both fire for the same attempt, waiting actions go with whichever comes first, while later requests read the current flag.

Screens that register a lambda may capture an activity, so there has to be a way to withdraw it. cancelRunAfterInit removes the instance that was registered, and does nothing harmful if it is already gone. It cannot recall an action that finishInit has already taken off the list, so a screen should still check its own state. Actions run on the thread that ends the attempt, or on the caller's thread when the answer is already known; I document that and leave the switch to the main thread to the caller. I also don't wrap actions in a catch, so a faulty one fails openly, although it then prevents the ones behind it from running.

Tests should pin down that an action queued before the callback runs exactly once with the reported value, that one registered afterwards runs at once, that onFailed and an exception in initAds both release waiters, that the target channel branch does too, and that a withdrawn action never runs. A second attempt should queue new requests again until it ends.

@@ -5,7 +5,8 @@
  * callback then starts AnalyticsHelper's AppLog and MetaSec setup and the content SDK, and records
  * success in initialized. reinitIfNeeded and updateUserId fall back to initAds when the core has
  * no user property, and refreshUserProperty pushes current device identifiers into it. getLoader
- * turns a render type into a renderer for callers.
+ * turns a render type into a renderer for callers, and runAfterInit tells them when an init attempt
+ * has ended.
  */
 package app.ads.sdk
 
@@ -38,6 +39,12 @@
      */
     var initialized = false
 
+    // Actions waiting for an init attempt to end. The list is also the lock for initFinished.
+    private val pendingInitActions = mutableListOf<(Boolean) -> Unit>()
+
+    // False until the first attempt ends, and again while a later one is running
+    private var initFinished = false
+
     // Test builds use a fixed id; otherwise the remote config value, falling back to the built-in id
     private val appIdTt: String =
         if (isTestEnvironment()) {
@@ -76,6 +83,44 @@
         return context != null && property != null
     }
 
+    /**
+     * Hands action the value of initialized once an init attempt has ended: at once if the latest
+     * attempt is over, otherwise when the running or next one ends. An action runs at most once per
+     * call, on the caller's thread or the one that ends the attempt, so UI work must switch itself.
+     */
+    fun runAfterInit(action: (Boolean) -> Unit) {
+        val finished = synchronized(pendingInitActions) {
+            if (!initFinished) {
+                pendingInitActions.add(action)
+            }
+            initFinished
+        }
+        if (finished) {
+            action(initialized)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its screen closes. It must be the
+     * same instance that was given to runAfterInit.
+     */
+    fun cancelRunAfterInit(action: (Boolean) -> Unit) {
+        synchronized(pendingInitActions) {
+            pendingInitActions.remove(action)
+        }
+    }
+
+    // Every path that ends an init attempt calls this, after initialized has its final value
+    private fun finishInit() {
+        val actions = synchronized(pendingInitActions) {
+            initFinished = true
+            val waiting = pendingInitActions.toList()
+            pendingInitActions.clear()
+            waiting
+        }
+        actions.forEach { it(initialized) }
+    }
+
     fun getLoader(renderType: Int): AdRenderer? {
         val adLoader: AdRenderer? = createLoader(renderType)
 
@@ -91,15 +136,22 @@
 
     /**
      * Target and TT channels return right after starting the content SDK, so this method does not
-     * set up the user property, initialized or analytics for them.
+     * set up the user property, initialized or analytics for them. No callback follows on those
+     * channels, so actions waiting in runAfterInit are released before the return.
      */
     fun initAds() {
 
         when {
             ChannelChecker.isTargetChannel || ChannelChecker.isTtChannel -> {
                 DPHolder.instance.initSdk(BaseApp.instance())
+                finishInit()
                 return
             }
+        }
+
+        // From here until the attempt ends, runAfterInit queues its actions.
+        synchronized(pendingInitActions) {
+            initFinished = false
         }
 
         // When the policy says to show ads, the session is cleared before the core is set up.
@@ -165,6 +217,7 @@
             initialized = false
             val crashException = RuntimeException("广告sdk初始化错误$e")
             CrashReporter.reportException(crashException)
+            finishInit()
         }
     }
 
@@ -214,13 +267,15 @@
 
             DPHolder.instance.initSdk(BaseApp.instance())
             initialized = success
+            finishInit()
         }
 
         /**
-         * A failure only logs and leaves initialized as it was.
+         * A failure logs, leaves initialized as it was and releases waiting actions with that value.
          */
         override fun onFailed(s: String?) {
             timber.log.Timber.d("穿山甲初始化失败==$s")
+            finishInit()
         }
     }
 
